Reading a parcel into an existing SessionMin through readFromParcel can leave the object half updated. If the read throws partway, the ids and name already belong to the incoming session while the attendee limit or segment still belong to the old one. A failed read should leave the instance exactly as it was, with the exception still reaching the caller. Successful reads and the parcel layout must stay unchanged.

readFromParcel assigns each field straight onto the live object as it comes off the parcel: learningSessionId, learningContentId, name, maxAttendees, segment. The last two steps are the ones that can throw. The cast to Integer fails with a ClassCastException if the stored value has another type, and readParcelable raises a BadParcelableException if the recorded class cannot be loaded. By then the earlier fields are already overwritten, so a caller that catches the exception is left holding a mixture of two sessions.

Take an instance with ids 10 and 20, name "A", limit 15 and a segment for A, and a parcel carrying 11, 21, "B", a null limit and a segment whose class cannot be loaded. Today the exception leaves 11, 21, "B" and null next to A's segment. With the new lines the same exception comes out and the instance still holds 10, 20, "A", 15 and A's segment. If the parcel is sound and carries a limit of 30 and a segment for B, both versions end with 11, 21, "B", 30 and B's segment. The mixture matters because enrolment copies learningSessionId from this object while the session picker shows the segment's details, so a mixed object could present one session and enrol in another.

The fix is to finish reading before touching the instance. I could read into five locals inside readFromParcel, but that keeps a second copy of the field order, which the header comment already warns must match writeToParcel. The class has a constructor taking a Parcel, the one CREATOR presumably uses, so I build a temporary SessionMin from the source and copy its five fields across once it exists. Plain field assignments of matching types cannot fail, so the copy is all or nothing. Going the other way, with the constructor calling readFromParcel, would remove the duplication but leave the partial update in place. Catching the exception and restoring old values would be more code for the same result.

This rests on the constructor reading the same five values in the same order. The header says both readers must do so, but I should confirm it before relying on it. The header then needs rewording, since only one reader has an order to maintain. writeToParcel stays as it is, so the layout does not move. The segment reference is handed over from the temporary object, which is then discarded, so nothing ends up shared. Two limits remain: after a failure the parcel's position is still wherever reading stopped, and wrong data that happens to read without an exception is still accepted.

A test should fill an instance, write a parcel by hand with two ints, a string and then a String value where the limit belongs, rewind it, and call readFromParcel. It should expect the ClassCastException and check that all five fields keep their old values. A second test should round-trip a session with a null limit and a null segment into a populated instance, confirming that a successful read does replace old values with null.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a learning session by its ids, name, attendee limit and one embedded segment, for
- * Gson mapping and Android parceling. writeToParcel and both readers must keep the same five-step
- * field order.
+ * Gson mapping and Android parceling. writeToParcel and the Parcel constructor must keep the same
+ * five-step field order. readFromParcel reads through that constructor, so it has no order of its
+ * own to maintain.
  */
 package com.ixvivik.insidetesla.model.learning;
 
@@ -65,12 +66,20 @@
         dest.writeParcelable(this.segment, flags);
     }
 
+    /**
+     * Replaces every field of this session with the values in the parcel. If reading throws, this
+     * session keeps all of its previous values, so ids of one session never end up next to the
+     * segment of another. The position of the parcel is not restored in that case.
+     */
     public void readFromParcel(Parcel source) {
-        this.learningSessionId = source.readInt();
-        this.learningContentId = source.readInt();
-        this.name = source.readString();
-        this.maxAttendees = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.segment = source.readParcelable(Segment.class.getClassLoader());
+        // Read everything first; the assignments below cannot fail halfway.
+        SessionMin incoming = new SessionMin(source);
+
+        this.learningSessionId = incoming.learningSessionId;
+        this.learningContentId = incoming.learningContentId;
+        this.name = incoming.name;
+        this.maxAttendees = incoming.maxAttendees;
+        this.segment = incoming.segment;
     }
 
     public int describeContents() {
